When the system has no resources left to create a Surface for the remote desktop texture, the exception escapes the availability callback and the user gets no explanation. The user should instead get a Polish message saying what happened and what to do, and no session should be started or later ended for that texture. A Surface that was created must also be released when ending its session fails.

`onSurfaceTextureAvailable` calls `Surface(t)` with nothing around it. That constructor is documented to throw `Surface.OutOfResourcesException` when the surface cannot be created. The exception then leaves a callback that the `TextureView` invokes on the UI thread, which normally brings the app down. This is a failure the user can do something about, and the class already holds `komunikat`, a string state that is probably the text the screen displays.

I catch only `Surface.OutOfResourcesException`, and only around the constructor. Wrapping `ekranPulpitStartSesji` in the same `try` would be a mistake: a failure inside the session start has other causes, and telling the user to close other apps would then be misleading. In the catch branch I set `maObraz` to false before writing the message. An earlier session may have left it true, and the screen probably uses it to choose between the picture and the text. That link still has to be checked in the composable. The callback then returns, so no session starts without a Surface.

Surviving that failure creates a new case for `onSurfaceTextureDestroyed`. Today it always calls `ekranPulpitKoniecSesji`, which would now also run for a texture that never had a session. Since `pow` is assigned only after successful construction and cleared on destruction, a null `pow` says exactly that, so the callback can return true at once. The other gap is in the same method: `pow?.release()` comes after the session end, so an exception from the end skips it. A `finally` fixes this and keeps the required order, with the session ended first and the Surface released second. I do not swallow that exception, because it would point to a real defect in the shutdown.

Take a texture whose Surface cannot be created. Under the present lines the exception propagates, `pow` stays null and `komunikat` keeps its old text. Under the new lines `maObraz` is false, `komunikat` says that resources are lacking and asks the user to close other apps and reopen the screen, and a later destruction returns true without ending anything. Now take a texture whose session started normally but whose end throws `IllegalStateException`. At present the Surface is left unreleased and `pow` still refers to it. Afterwards the Surface is released, `pow` is null, and the same `IllegalStateException` still reaches the caller.

The constructor parameters stay as they are, so the screen that installs this listener needs no change. The file header and the comment on `pow` both have to mention the failed case, since not every availability leads to a session any more. A test should pin down three things: a failed construction sets the message and starts nothing, destruction after that failure does not end a session, and a throwing session end still releases the Surface. The usual path should still end the session before releasing and return true.

@@ -1,8 +1,9 @@
 /*
  * Drives a session from a TextureView. Each time the texture becomes available, a new Surface is
- * wrapped around it and a full session start runs. When the texture is destroyed, the session is
- * ended and that Surface is released. Unlike the SurfaceHolder variant, there is no reuse path, so
- * every availability starts a session from scratch.
+ * wrapped around it and a full session start runs; if the Surface cannot be created, the user gets
+ * a message and no session starts. When the texture is destroyed, a started session is ended and
+ * its Surface is released. Unlike the SurfaceHolder variant, there is no reuse path, so every
+ * session starts from scratch.
  */
 package pl.fendavia.natywna
 
@@ -28,13 +29,22 @@
     private val trzymajUi: MutableState<Boolean>, private val prawyUi: MutableState<Boolean>,
 ) : TextureView.SurfaceTextureListener {
     /**
-     * The Surface built in onSurfaceTextureAvailable, kept only so it can be released on destroy;
-     * null before the first availability and after destruction.
+     * The Surface built in onSurfaceTextureAvailable, kept so it can be released on destroy;
+     * null before the first availability, after destruction, and when it could not be created, in
+     * which case no session was started either.
      */
     private var pow: Surface? = null
 
     override fun onSurfaceTextureAvailable(t: SurfaceTexture, w: Int, h: Int) {
-        val powStart = Surface(t).also { pow = it }
+        val powStart = try {
+            Surface(t)
+        } catch (e: Surface.OutOfResourcesException) {
+            maObraz.value = false
+            komunikat.value = "Brak zasobów na obraz pulpitu. " +
+                "Zamknij inne aplikacje i otwórz ekran ponownie."
+            return
+        }
+        pow = powStart
         ekranPulpitStartSesji(
             sesjaSkonczona, testowy, zdarzenia, r, pomiar, glowny, obrazRozm, gesty, maObraz,
             komunikat, jakosc, fps, trybObrazu, obrazLeci, powStart,
@@ -44,12 +54,19 @@
     override fun onSurfaceTextureSizeChanged(t: SurfaceTexture, w: Int, h: Int) {}
 
     override fun onSurfaceTextureDestroyed(t: SurfaceTexture): Boolean {
+        // Without a Surface no session was started for this texture, so there is none to end.
+        val powKoniec = pow ?: return true
+        pow = null
         // The session is ended first, while the Surface it was started with has not yet been
-        // released.
-        ekranPulpitKoniecSesji(kanalDz, glosnikDz, r, gesty, trzymajUi, prawyUi)
+        // released. The Surface is released even if ending the session throws.
+        try {
+            ekranPulpitKoniecSesji(kanalDz, glosnikDz, r, gesty, trzymajUi, prawyUi)
+        } finally {
+            powKoniec.release()
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself, since nothing
         // here uses it after this callback.
-        pow?.release(); pow = null; return true
+        return true
     }
 
     override fun onSurfaceTextureUpdated(t: SurfaceTexture) { r.naEkranie++ }
